The test for cancelling layers below a scale cannot tell the two projections apart. It would pass if one projection's layer were cancelled twice and the other's never. It should fail unless the right layer is cancelled exactly once in each projection, in whatever order.

The test builds two projections with two layers each, visible from scale 15 and from scale 30, and every proxy loader notes its layer's starting scale when cancelGroupAll is called. The final check wants the list to be 15.0, 15.0. The starting scale is the same in both projections, so the record loses the one fact the test is about: which projection the cancelled layer belongs to.

Take a requester that walks the first projection's layers twice and forgets the second. Today the list becomes 15.0, 15.0 and the assertion holds, although a layer in the second projection keeps requests it should have lost. If each loader records the projection index along with the scale, the same fault gives "projection 0 from 15.0" twice, which does not match the expected pair. A correct run gives one entry for projection 0 and one for projection 1, both from 15.0, and still passes.

I record a short string with the index instead of the Projection or the layer itself. Comparing those objects would lean on how their equals behaves, which this test has no reason to depend on, and a string also reads well in a failure message. Using different starting scales per projection would separate them too, but it would blur the point that both projections are set up alike and share the threshold of 20.

The present check does not care which projection is cancelled first, because both entries are equal. Distinct entries would make the order matter, and I don't want to pin an order that is probably incidental, so the record is sorted before it is compared. It stays a list and not a set, so a layer cancelled twice still shows up as an extra entry. A layer starting at 30 that is wrongly cancelled also still fails the check, and the failure now says in which projection it happened.

@@ -294,23 +294,24 @@
     @Test
     void cancellingLayersBelowAScaleConvertsTheScaleOnceForEachProjection() {
         Region root = new Region("root");
-        List<Double> cancelled = new CopyOnWriteArrayList<Double>();
+        List<String> cancelled = new CopyOnWriteArrayList<String>();
         // Two projections, each with layers visible from scale 15 and from scale 30, give four
         // layers in all.
         Projection[] projections = {new Projection(),
                 new Projection(Projection.MERCATOR, Ellipsoid.ELLIPSOID_WGS84, 0, 0, 1, 0, 0)};
-        for (Projection p : projections) {
+        for (int i = 0; i < projections.length; i++) {
             for (double from : new double[] {15, 30}) {
+                String name = "projection " + i + " from " + from;
                 PointLayer layer = new PointLayer();
-                layer.setProjection(p);
+                layer.setProjection(projections[i]);
                 layer.setVisibleInScaleRange(from, 0);
-                // Each layer gets a proxy loader that records its starting scale when
-                // cancelGroupAll is called and returns null from every method.
+                // Each layer gets a proxy loader that records the layer's projection and starting
+                // scale when cancelGroupAll is called and returns null from every method.
                 layer.setGeographicDataLoader((NetGeographicDataLoader) Proxy.newProxyInstance(
                         getClass().getClassLoader(), new Class<?>[] {NetGeographicDataLoader.class},
                         (proxy, method, args) -> {
                             if (method.getName().equals("cancelGroupAll"))
-                                cancelled.add(from);
+                                cancelled.add(name);
                             return null;
                         }));
                 root.addLayer(layer);
@@ -329,7 +330,9 @@
         // View scale 10 becomes request scale 10 × 2 = 20, so in each projection only the layer
         // starting at 15 is cancelled, and the layers starting at 30 are kept.
         renderer.getRequester().cancelAllBelow(1, 10, "tag");
-        assertEquals(List.of(15.0, 15.0), cancelled); // below 20 in each projection
+        // The order of the projections does not matter, but each must appear exactly once.
+        cancelled.sort(null);
+        assertEquals(List.of("projection 0 from 15.0", "projection 1 from 15.0"), cancelled);
     }
 
     @Test
